When the topic screen is recreated, for example on rotation or after the system reclaims a background activity, it forgets the topic it already loaded. It shows the loading state again and asks the presenter for the same topic. The user sees a spinner over content they were just reading. If the network fails at that moment, they get the error screen instead of the books. A topic that has loaded successfully should come back immediately after recreation, with no second request. A topic that never finished loading should still load as it does today.

Today every creation of the activity runs the same path. initView reads topicId and title from the intent, builds both recycler views, calls topiceStateview.showLoading() and then getPresenter().loadTopicDetail(topicId). The only memory of a loaded topic is the topic field and the contents of items, and both live only as long as the instance. Nothing is written in onSaveInstanceState, so a recreated instance starts from a null topic and an empty items list.

The cost is concrete. Suppose the intent carries id 42 and the topic has loaded, so the header, the list and the grid are filled. On rotation the new instance shows the loading state and sends a second request for 42. The user sees the content disappear. If that request fails, onErrorCallback switches to the error state, even though the data was on screen a moment earlier. A tap on either "more" button during the reload serializes an empty items list. The comment in onViewClicked already admits this happens before showTopic has run.

What I want is for the topic that showTopic received to survive recreation. A new instance should hand that topic straight back to showTopic, so the header, the shared items list, the top adapter and the grid are all refilled as they would be after a real load. Routing through showTopic is what makes this safe. That method already sets the topic field that TopicActivityItemClickListener indexes, clears and refills items in place so the top adapter keeps its list instance, and calls replaceData on the grid. I don't need a second way of filling the screen.

For the saved form I'll use Gson, because the file already uses it. onViewClicked serializes items with new Gson().toJson, and TopicDetEntity.DataBean is probably the same Gson-shaped entity the network layer parses. That makes a JSON string of the whole topic the natural thing to put in the Bundle. Making the entity Parcelable or Serializable would mean touching a class in another package. The entity is small: a logo, a name and a list of items. So the string stays far below the size where saved state becomes a problem.

The awkward part is timing. initView is where the decision to load is made, and it takes no Bundle. BaseActivity probably runs setContentView, the view binding, initView and initData from inside its own onCreate. onRestoreInstanceState would be too late, because by then the request has already gone out. So I'll override onCreate, read the saved topic into a restoredTopic field before calling super.onCreate, and let initView consume it. This assumes BaseActivity's onCreate is an ordinary overridable method, which is the usual shape for such a base class. I still have to confirm that when building. getIntent() is already valid before super.onCreate, so the id comparison can be done there.

The id comparison guards a real case. Saved state belongs to the activity record, and the intent is restored alongside it. In practice the saved id and the intent id should match. But if they ever differ, showing a topic for another id under this title would be wrong. So readSavedTopic stores topicId next to the JSON and returns null unless the saved id equals getIntent().getLongExtra("id", 0L). That is the same read, with the same 0 default, that initView uses for topicId.

Parsing can fail. The string is ours, but a JsonSyntaxException should never crash the screen. I'll catch it and return null, and null just means "load as before". JsonSyntaxException comes from Gson, a library the file already uses, so the new import adds no dependency.

In initView the new branch sits after both recycler views are built, because showTopic needs topAdapter and downAdapter. It copies restoredTopic into a local, clears the field so that a later initView can never replay stale data, calls showTopic, and returns before showLoading and loadTopicDetail. When nothing was restored, the method runs exactly as now. The comment in initData says retry is wired after initView "has already started the first load". That is no longer always true, so I'll reword it. The file's header comment describes initView as always loading, and it needs the same fix.

Writing the state is a small override of onSaveInstanceState. It calls super first, then stores topicId and the topic JSON only when topic is non-null. topic is null until showTopic runs, and the topic field's comment says so. So a screen that is still loading, or showing the error state, saves nothing. On recreation it loads again, exactly as it does today. I'll leave the error path alone on purpose. Retry through TopicActivityStateListener still reloads topicId, and restoring an error state would only hide a fresh attempt the user is likely to want.

Two examples with values. First, the intent has id 42, the topic has loaded and the device rotates. Under the present lines the new instance shows loading and calls loadTopicDetail(42). Under the new lines the Bundle holds state_topic_id 42 and the JSON of the topic, readSavedTopic finds 42 equal to the intent's 42, and initView calls showTopic with the parsed topic and returns. The state view goes to content, items holds the same books, and no request is made. Second, the same rotation happens while the first request is still pending. topic is null in onSaveInstanceState, nothing is written, readSavedTopic sees no string, and initView shows loading and requests 42 as it does today.

The comment in showTopic says the toolbar title comes from the intent and not from the topic. The intent survives recreation, so title and the toolbar text stay correct without being saved. Nothing changes in what the "more" buttons send. They still serialize items, and after a restore that list holds the restored books, not an empty array.

One behaviour shifts slightly. A restored screen shows the books as they were when state was saved, not freshly fetched ones. For a topic's book list, that staleness over a rotation is what users expect. The alternative, showing old data and then silently refreshing, would need a way to keep a late failure from covering good content. That is a separate decision, and I'm not making it here.

The keys are private constants under a "state_" prefix, so they cannot collide with the "id", "title" and "items" extras this screen reads or writes. They are never stored beyond the Bundle, so no saved format outside the process depends on them. No public member changes. onViewClicked keeps its signature for the click listener classes that call it. The topicId and topic fields keep their package visibility for the listeners in this package.

A test should use an activity scenario with an intent carrying an id. It should let the presenter deliver a topic, recreate the activity, and assert three things: the state view shows content, loadTopicDetail was called only once, and the top and grid adapters hold the same number of items as before. A second case recreates while still loading and expects a new load. A third puts a mismatched id in the Bundle and expects a fresh load too. Tapping a "more" button after a restore should send a non-empty JSON array.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's detail screen. initView reads the topic id and title from the launching
  * intent, shows a loading state and asks TopicDetPresenter to load the topic. The result arrives
- * in showTopic and failures arrive in onErrorCallback. showTopic stores the topic, fills the
+ * in showTopic and failures arrive in onErrorCallback. A topic that was already shown is kept in
+ * the saved instance state, and a recreated activity shows it again through showTopic instead of
+ * loading it a second time. showTopic stores the topic, fills the
  * header and feeds the same books to two views: a vertical list built over the shared items list,
  * and a three-column grid that receives its data through replaceData. A tap in either view goes to
  * TopicActivityItemClickListener, which reads the stored topic; both "more" buttons pass the items
@@ -9,6 +11,7 @@
  */
 package com.ralbevik.rmsc.ui.activity.topiclist;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import com.ralbevik.rmsc.ui.adapter.TopicDetTopAdapter;
 import com.ralbevik.rmsc.widget.stateview.StateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +87,48 @@
      * Null until showTopic runs. Item clicks index its item list, not the adapter's data.
      */
     TopicDetEntity.DataBean topic;
+    /**
+     * Bundle keys under which a shown topic survives recreation of the activity. They are kept
+     * apart from the intent extras this screen reads and writes.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC = "state_topic";
+    /**
+     * The topic read back from the saved state in onCreate, or null when there is none. initView
+     * consumes it and clears it.
+     */
+    private TopicDetEntity.DataBean restoredTopic;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved topic is read before super.onCreate, which runs initView, so that initView can
+        // show it instead of starting a new load.
+        restoredTopic = readSavedTopic(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the topic kept by onSaveInstanceState, or null when nothing was kept, when it was
+     * kept for another id than the intent's, or when it cannot be parsed. Null means a normal load.
+     */
+    private TopicDetEntity.DataBean readSavedTopic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_TOPIC);
+        if (json == null) {
+            return null;
+        }
+        long savedId = savedInstanceState.getLong(STATE_TOPIC_ID, 0L);
+        if (savedId != getIntent().getLongExtra("id", 0L)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TopicDetEntity.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -96,6 +142,14 @@
         topiceTitle.setText(title);
         initTopRecyclerView();
         initDownRecyclerView();
+        if (restoredTopic != null) {
+            // The activity is being recreated with a topic that was already shown, so it is shown
+            // again without a second request. Both adapters exist by now, as showTopic needs.
+            TopicDetEntity.DataBean saved = restoredTopic;
+            restoredTopic = null;
+            showTopic(saved);
+            return;
+        }
         // Loading shows first. showTopic later switches to content, and onErrorCallback switches
         // to the error state.
         topiceStateview.showLoading();
@@ -128,7 +182,8 @@
 
     @Override
     protected void initData() {
-        // Retry is wired here, after initView has already started the first load.
+        // Retry is wired here, after initView has either started the first load or shown a topic
+        // restored from the saved state.
         topiceStateview.setStateViewListener(new TopicActivityStateListener(this));
     }
 
@@ -181,6 +236,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a topic that has been shown is kept. While loading or after an error nothing is
+        // saved, so the recreated activity loads again as it did the first time.
+        if (topic != null) {
+            outState.putLong(STATE_TOPIC_ID, topicId);
+            outState.putString(STATE_TOPIC, new Gson().toJson(topic));
+        }
+    }
+
+    @Override
     public void onErrorCallback(ErrorInfo errorInfo) {
         super.onErrorCallback(errorInfo);
         handleError(errorInfo);
